Refreshing the comment message list is unreliable in two cases. If a later page is still loading, the refresh is silently dropped and the newest messages are never fetched. If a refresh fails, the stored paging position is lost, so the next load that continues the list fetches the first page again.

A refresh should take effect even while a later page is loading, and that page's outcome should then be discarded. A pending or failed refresh should leave `pageToken` as it was, so that paging continues from there. Duplicate loads should still be dropped, including a refresh during a first-page load.

`loadCommentMessages` serves both kinds of request: a refresh passes `fromStart = true` and sends no cursor, while every other call reuses `currentState.pageToken`. Two decisions in it treat these kinds alike when they need different handling. One is the `isLoading` guard at the top, and the other is the token that the reducer stores when the result is not a `Success`.

The guard returns whenever `isLoading` is true, and the comment above it says that such a call is dropped, not queued. That is right for a duplicate request, but wrong for a refresh that arrives while a later page is loading. The page in flight carries older messages, so its arrival does not give the user what the refresh asked for. Nothing records the dropped call either, so the user has to notice and refresh again.

The token problem sits in the `else` branch of `newPageToken`, which stores `pageTokenToUse`. For a failed later page this is harmless, because `pageTokenToUse` was read from the state and the same value goes back. For a refresh `pageTokenToUse` is null, so the stored cursor is wiped as soon as the request reports loading, and it stays wiped if the request fails. Meanwhile `hasMore` keeps its old value, so the two paging fields no longer describe the same position.

Suppose that the first page has loaded, with `hasMore` true and `pageToken` equal to "t2", and that a refresh then fails. Under the present lines the state ends with `hasMore` true and `pageToken` null, so the next call without `fromStart` sends null and receives the first page again. The screen probably appends that page to what it already shows, which would give duplicates. With `state.pageToken` in the `else` branch the state still holds "t2", and the next call asks for the page after the first one.

For the dropped refresh I let it overtake the later page instead of queueing it. A queue would make the user wait for a page that is about to be thrown away, and it would need a second load to start from the reducer, where the state that clears `isLoading` has not been returned yet. Cancelling the running request is another option, but it depends on what `execute` returns, and I would have to check that first. Ignoring the outdated outcome needs only an identity check in the reducer.

So each load gets a small `PageLoad` object, and `latestLoad` points to the most recent one. The reducer compares its own `load` with `latestLoad` by reference and returns the state untouched if they differ. This covers a success and a failure of the overtaken request alike: neither can clear the loading flag, replace the messages or move the cursor while the refresh is running. The field is `@Volatile` because the reducer may run on a different thread from the caller.

`PageLoad` also records whether the request is for the first page, because the duplicate protection has to survive. A refresh during another refresh, or during the initial load, would only repeat the request already in flight, so it is still dropped. I derive the flag from `pageTokenToUse == null` rather than from `fromStart`, since the initial load passes no `fromStart` but probably starts without a token as well. A call that is not a refresh never overtakes anything.

The two fixes depend on each other. Take a load with "t2" in flight when a refresh arrives. Today the guard returns and only the "t2" page is delivered. With the new guard a request with a null token starts, and the "t2" result is ignored. If the refresh succeeds, its own token is stored. If it fails, the state still holds "t2", so the discarded page can be requested again. With the old `else` branch, overtaking would have lost that page's cursor.

Initialisation needs some care. `onCreate` starts the first load, and the base class may call it from its own constructor. An ordinary property with an initialiser could then be reset after that load has registered itself, and the first result would be taken for an outdated one and ignored. A `lateinit` property has no initialiser, so this cannot happen. The guard reads `latestLoad` only when `isLoading` is true, which the reducer sets only after a load has been assigned.

Callers can notice one further difference. While a refresh is pending or after it has failed, `pageToken` in the state keeps the earlier cursor instead of null. Code that retries a failed refresh through `loadCommentMessages()` without `fromStart` therefore gets the next page, whereas `refresh` still asks for the first one. That matches what the parameter says, but any retry button should be checked. The comments on the guard, on the token and at the top of the file have to follow the new rules.

Tests should use a repository whose responses can be held back. They should pin down that a refresh during a later page sends a null token and that the late page changes nothing, whether it succeeds or fails. They should also check that a second refresh during a first-page load sends no request, that a failed refresh leaves "t2" in place, and that a failed later page is still retried with its own token.

@@ -2,7 +2,9 @@
  * Loads pages of comment-and-mention messages from MessageRepository into CommentMessagesState,
  * starting once on creation. refresh restarts from the first page, and loadMore continues from the
  * stored pageToken. Both go through loadCommentMessages, whose reducer writes the Async result,
- * the loading flag, hasMore and the next token back into state.
+ * the loading flag, hasMore and the next token back into state. Only the most recent load may write:
+ * a refresh overtakes a later page that is still loading, and the outcome of that page is ignored.
+ * A refresh that fails leaves the stored pageToken alone, so loadMore can carry on from there.
  */
 package com.renvator.module_mesg.data.viewmodel
 
@@ -19,19 +21,41 @@
  * 使用 MviViewModel 进行状态管理
  */
 class CommentMessagesViewModel : MviViewModel<CommentMessagesState>(CommentMessagesState()) {
+
+    /**
+     * 一次分页请求，用于判断返回的结果是否仍然有效
+     */
+    private class PageLoad(val isFirstPage: Boolean)
+
+    // The most recent load, the only one whose outcome may reach the state. It is lateinit so that
+    // no field initialiser can overwrite a load started by onCreate, should the base class call
+    // onCreate from its constructor.
+    @Volatile
+    private lateinit var latestLoad: PageLoad
     
     /**
      * 加载评论消息列表
+     *
+     * @param fromStart true 表示从第一页重新加载，可以取代正在进行的后续页请求；
+     * false 表示从已保存的 pageToken 继续加载
      */
     fun loadCommentMessages(fromStart: Boolean = false) {
         val currentState = currentState
-        // isLoading is set by the reducer below from whether the Async is Loading, so a call made
-        // while a request is in flight is dropped, not queued.
-        if (currentState.isLoading) return // 防止重复加载
+        // isLoading is set by the reducer below from whether the Async is Loading. A call made
+        // while a request is in flight is dropped, not queued, with one exception: a refresh
+        // overtakes a request for a later page, since that page cannot bring the newest messages.
+        if (currentState.isLoading) {
+            val canOvertake = fromStart && !latestLoad.isFirstPage
+            if (!canOvertake) return // 防止重复加载
+        }
         
         // A refresh sends no cursor. Otherwise the token saved from the last successful page is
         // reused.
         val pageTokenToUse = if (fromStart) null else currentState.pageToken
+        
+        // From here on the reducer ignores whatever an earlier request still delivers.
+        val load = PageLoad(isFirstPage = pageTokenToUse == null)
+        latestLoad = load
         
         suspend {
                 // 不指定lastSessionType，使用其默认值
@@ -46,21 +70,25 @@
             retainValue = CommentMessagesState::commentMessagesData
         ) { async ->
                 val state = this
+                // A refresh has overtaken this request: neither its data nor its failure counts.
+                if (load !== latestLoad) return@execute state
+
                 val isSuccess = async is Success<*>
                 val data = (async as? Success<CommentMessagesData>)?.invoke()
-                // While loading or after a failure, hasMore keeps its old value and the token
-                // stays at the one just requested, so a retry asks for the same page again.
+                // While loading or after a failure, hasMore and the token both keep their old
+                // values. A later page that failed is therefore requested again with the same
+                // token, and a failed refresh does not move the paging position.
                 val hasMore = if (isSuccess) {
                     data?.hasMore ?: false
                 } else {
                     state.hasMore
                 }
                 // 当请求成功时，即使 pageToken 为 null 也应该更新
-                // 未成功时，使用本次请求所用的 pageToken
+                // 未成功时，保留状态中已有的 pageToken
                 val newPageToken = if (isSuccess) {
                     data?.pageToken  // 成功时使用新的 pageToken（可能为 null）
                 } else {
-                    pageTokenToUse  // 未成功时使用本次请求的 pageToken
+                    state.pageToken  // 未成功时保留原有的 pageToken
                 }
 
                 state.copy(
@@ -74,6 +102,8 @@
     
     /**
      * 刷新数据
+     * 正在加载后续页时也会生效，该后续页的结果将被丢弃；
+     * 正在加载第一页时不会重复请求
      */
     fun refresh() {
         loadCommentMessages(fromStart = true)
